Callers that need every download task have to ask for the id list and then load each task by id. That costs one query for the list plus one per task, and each of those runs a fresh query on table 71. It also leaves callers to do their own filtering when they only care about one task type, as the pending-restart logic does for type 2.

I want a way to get all tasks under the table's root id as fully populated task bundles, either all types or just one, from a single query. Each bundle must contain exactly what loading that id on its own returns today.

Today the class has two separate paths over table 71. loadTask builds a TaskBundle for one id. It runs a query on field 3 with that id, takes the first row, and converts it field by field. That means the five strings defaulting to "", the two hex lengths, the five ints, and the type-dependent extras for types 2 and 5, including the Base64 thumbnail. loadTaskIds and restartPendingTasks each run their own query for rows whose field 4 equals DBBridge.getRootId(71) and walk the cursor. The id path collects field 3 into a list.

The gap is that nothing turns the rows under the root id into bundles directly. A service that wants the full state of every task probably gets the list from loadTaskIds and then calls loadTask for each entry. RemoteDownloadService calls both of these. For N tasks that is N + 1 queries. The root query already returns the very rows that loadTask later looks up again one at a time.

The cause is structural. The conversion from TabRow to TaskBundle is inlined in loadTask, after its own query and its own count check, so no other method can reuse it. The fix starts by separating the conversion from the lookup. loadTask keeps creating the bundle, putting the requested id into field 13, running its query and returning null on an empty cursor. After that it hands the bundle and cr.getRow(0) to a private fillTask(TaskBundle, TabRow). The rest of the current body moves into fillTask unchanged, from the getString(17) read to the final return taskDump. So the hex parsing, the "" defaults, the type switch and the thumbnail decoding stay character for character the same. Only their enclosing method changes.

I leave field 13 to the caller instead of having the helper read it from the row. loadTask has always stored the requested id there, not a value read from the row, and I don't want to change that for existing callers. The new bulk path passes row.getInt(3). For the rows it sees, that equals what loadTask would have been called with, because loadTask selects on field 3 equal to the id with the same comparison code 3 that the root query uses for "field 4 matches".

The root query itself moves into a private queryRootRows that returns the TabCursor. loadTaskIds and restartPendingTasks currently build the identical TabQuery.create(71).whereInt(4, 3, DBBridge.getRootId(71)) line by hand. A third copy in the new method would be one too many, so all three use the helper. The loops in loadTaskIds and restartPendingTasks stay exactly as they are: same cursor order, same field 3 collection, same type-2 and 1000/1001 check before hasTask. Their results don't change. The comment in loadTaskIds describes the query it no longer spells out, so I reword it to say it collects field 3 of each row under the root id in cursor order, with an empty list when nothing matches.

The new public entry points are loadTasks() and loadTasks(int type). Callers have to call them by these names. Both go through a private collectTasks(Integer type). A null type keeps every row. Any other value keeps only rows whose field 24 equals it. For each kept row, collectTasks creates a TaskBundle, puts field 3 into field 13, fills it through fillTask and appends it in cursor order.

I considered a negative-number sentinel for "all types" in a single public method, but that would quietly claim that field 24 is never negative, and nothing in the code says so. A boxed Integer kept private expresses "no filter" without that assumption. Two public overloads read naturally at call sites.

I filter on field 24 because the code already treats it as the task type. The switch in the conversion branches on it, and restartPendingTasks only touches rows where it equals 2. loadTasks(2) therefore gives exactly the bundles with the fields 29 to 35 block and any thumbnail. loadTasks(5) gives the ones with only 34 and 35 added.

Take an example. Suppose the root id has two rows in cursor order: id 7 with type 2 and field 16 "1f4", and id 9 with type 5 and field 16 empty. Today a caller gets [7, 9] from loadTaskIds and then calls loadTask(7) and loadTask(9). That is three queries. The first bundle has field 13 = 7, field 16 = 500 and the type 2 extras. The second has field 13 = 9, field 16 = 0 and only 34 and 35 as extras. With the new method, loadTasks() returns the same two bundles in the same order from one query. loadTasks(5) returns only the bundle for 9, and loadTasks(3) returns an empty list.

There are edge cases. loadTask reads only the first row that matches an id. If the table ever holds two rows under the root with the same field 3, loadTasks returns a bundle for each of them, while loadTask returns the first for both. I document the bulk method as one bundle per row, because that is what it really does.

The parsing failure modes carry over. Long.valueOf(value, 16) throws NumberFormatException on a malformed hex length, and Base64.decode throws on a bad thumbnail. In the bulk call, one such row aborts the whole list, just as loadTask would throw for that id. I don't change that here, because swallowing it would alter what loadTask reports.

Like loadTaskIds, the new methods are static and don't go through getInstance, so they rely on table 71 having been loaded the same way the existing static readers do. The class header comment still says that only loadTaskIds and restartPendingTasks walk the root rows, so I extend it to mention the bulk loader and the optional type filter. The loadTask javadoc still holds: field 13 is the requested id, null on no row, first row only.

Nothing else needs to change. The TaskBundle type is in the same package, ArrayList is already imported, and the calls callers make today, such as loadTask(taskId).getBundle(), loadTaskIds() and restartPendingTasks(), keep their signatures and results. A test should pin down several things. For every id in loadTaskIds(), the bundle from loadTasks() at the same index should equal loadTask(id) field for field. That includes the "" defaults, the decoded hex lengths and the thumbnail bytes. loadTasks(type) should keep order and drop exactly the rows with a different field 24. An empty root should give an empty list.

@@ -3,8 +3,9 @@
  * 2. getInstance creates the singleton lazily, loads table 71 and registers a TaskResetTask with
  * LifecycleDispatcher so the instance can be dropped later. All methods except setBundle are
  * static and do not need the instance. loadTask turns one row into a TaskBundle, decoding hex
- * lengths and a Base64 thumbnail; loadTaskIds and restartPendingTasks walk the rows under the
- * table's root id.
+ * lengths and a Base64 thumbnail; loadTaskIds, loadTasks and restartPendingTasks walk the rows
+ * under the table's root id, and loadTasks builds the same TaskBundle for each of them, of all
+ * types or of one type only, from a single query.
  */
 package com.ucweb.service;
 
@@ -69,7 +70,14 @@
         if (0 == cr.getCount()) {
             return null;
         }
-        TabRow tabTableRow = cr.getRow(0);
+        return fillTask(taskDump, cr.getRow(0));
+    }
+
+	/**
+	 * Copies the fields of one table 71 row into taskDump and returns it. Field 13 is left to the
+	 * caller, so loadTask and loadTasks build the same fields for the same row.
+	 */
+	private static TaskBundle fillTask(TaskBundle taskDump, TabRow tabTableRow) {
         String value = tabTableRow.getString(17);
         // Null strings are stored as "", so readers of these five fields never get null.
         taskDump.putString(17, null != value ? value : "");
@@ -133,10 +141,9 @@
 
 	public static ArrayList<Integer> loadTaskIds() {
         ArrayList<Integer> taskIdList = new ArrayList<Integer>();        
-        // Selects the rows whose field 4 matches the root id of table 71, and collects each row's
-        // field 3 as an id in cursor order. No matching rows gives an empty list.
-        TabQuery localTabQuery = TabQuery.create(71).whereInt(4, 3, DBBridge.getRootId(71));
-        TabCursor cursor = localTabQuery.execute();
+        // Collects field 3 of each row under the root id of table 71 as an id in cursor order.
+        // No matching rows gives an empty list.
+        TabCursor cursor = queryRootRows();
         for (TabRow row : cursor) {
         	taskIdList.add(row.getInt(3));
         }
@@ -144,8 +151,7 @@
     }
 	
 	public static void restartPendingTasks() {
-		 TabQuery localTabQuery = TabQuery.create(71).whereInt(4, 3, DBBridge.getRootId(71));
-	     TabCursor cursor = localTabQuery.execute();
+	     TabCursor cursor = queryRootRows();
 	     for (TabRow row : cursor) {
 	    	 if (2 == row.getInt(24)) {
 	    		 int type = row.getInt(14);
@@ -159,6 +165,47 @@
 	}
 
 	/**
+	 * Returns one TaskBundle per row under the root id of table 71, in cursor order, read through
+	 * a single query instead of one loadTask call per id. Each bundle holds the row's field 3 in
+	 * field 13 and the same fields loadTask gives for that id. No matching rows gives an empty
+	 * list.
+	 */
+	public static ArrayList<TaskBundle> loadTasks() {
+        return collectTasks(null);
+    }
+
+	/**
+	 * Like loadTasks(), but keeps only the rows whose field 24 equals type, for example 2 for the
+	 * rows restartPendingTasks looks at.
+	 */
+	public static ArrayList<TaskBundle> loadTasks(int type) {
+        return collectTasks(Integer.valueOf(type));
+    }
+
+	private static ArrayList<TaskBundle> collectTasks(Integer type) {
+        ArrayList<TaskBundle> tasks = new ArrayList<TaskBundle>();
+        for (TabRow row : queryRootRows()) {
+            // A null type keeps every row; otherwise field 24 must match.
+            if (null != type && type.intValue() != row.getInt(24)) {
+                continue;
+            }
+            TaskBundle task = new TaskBundle();
+            task.putInt(13, row.getInt(3));
+            tasks.add(fillTask(task, row));
+        }
+        return tasks;
+    }
+
+	/**
+	 * Runs the query for the rows whose field 4 matches the root id of table 71. loadTaskIds,
+	 * loadTasks and restartPendingTasks all walk this cursor.
+	 */
+	private static TabCursor queryRootRows() {
+        TabQuery localTabQuery = TabQuery.create(71).whereInt(4, 3, DBBridge.getRootId(71));
+        return localTabQuery.execute();
+    }
+
+	/**
 	 * Receives the configuration bundle from message 1000 in DownloadMessageHandler.
 	 */
 	public void setBundle(Bundle bundle) {
